Every rescan rebuilds the video cache with each video's media type reset to -1. Any type already worked out for a video is lost, even when that exact video is still on disk. A rescan should keep the known type of each video that is still present. Only videos new to the cache should start at -1. Without this, every scan throws away detection work that has already been done.

Today saveVideos walks the MediaStore cursor and builds a fresh CacheVideoEntity for every row whose path is an existing regular file. It sets entity.mediaType = -1 on each one and then hands the whole list to CacheVideoDao.getInstance().replaceAll. Because replaceAll swaps out the entire cache, anything earlier stored in mediaType is overwritten. The MediaDetector parameter is also ignored, and scan passes null for it. So nothing in this method ever sets a type other than -1. The only way a type survives is if nothing rescans. That is the gap: the scan should refresh paths, sizes and durations without discarding what is already known about each id.

My approach is to read the current cache once, before the rows are processed. I index it by id and copy the old mediaType onto the new entity whenever the same MediaStore _ID appears again. findQuality already looks a type up by id, and calling it per row would be the obvious reuse. It has two problems here, though. It does a linear search for every row, so a library of n videos costs n² comparisons. It also throws on a cached entity with a null id. Inside saveVideos that exception would land in the outer catch, skip replaceAll and leave the earlier cache in place. A map keyed by id avoids both. I keep the first entity for a duplicate id, which matches findQuality's first-match rule. I store the previous entity rather than an Integer and copy known.mediaType directly. That way the assignment compiles whatever numeric type the field has, just as the existing -1 assignment does.

For edge cases, entities with a null id, null items and a null list from getAll are skipped. If reading the old cache throws, the helper logs the error and returns an empty map. In that case the rescan behaves exactly as it does now, with every type at -1, instead of failing. The read happens before replaceAll, so it always sees the previous cache and never the list being built. Rows that are skipped for a missing file are not carried over, so a deleted video's type leaves the cache as before. The comment on the mediaType line currently ties -1 to findQuality's miss value. I rewrite it so it still holds: -1 remains the value for ids with no earlier entry. Besides the helper itself, the java.util.HashMap and java.util.Map imports are the only other additions.

For example, say the cache holds an entity with id "42" and mediaType 2, and the rescan finds row _ID "42" still on disk. Today the new entity gets -1. With the change it gets 2. A row with _ID "43" that is not in the cache gets -1 both before and after. If the cache also holds an entity with a null id, the lookup for "42" still succeeds instead of throwing.

A test should seed the cache with a couple of entities that have known types, run saveVideos over a cursor that contains one of those ids plus a new one, and assert that the kept id retains its type while the new one is -1. A second case should put a null-id entity in the cache and check that the rescan still replaces the cache.

@@ -29,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>描述：扫描任务</p>
@@ -126,11 +128,34 @@
         return -1;
     }
 
+    /**
+     * Indexes the current video cache by id so a rescan can keep each video's earlier mediaType.
+     * The first entity wins for a repeated id, entities with a null id are left out, and a failure
+     * to read the cache gives an empty map.
+     */
+    protected Map<String, CacheVideoEntity> loadPreviousVideos() {
+        Map<String, CacheVideoEntity> previous = new HashMap<>();
+        try {
+            List<CacheVideoEntity> cached = CacheVideoDao.getInstance().getAll();
+            if (cached != null) {
+                for (CacheVideoEntity item : cached) {
+                    if (item != null && item.getId() != null && !previous.containsKey(item.getId())) {
+                        previous.put(item.getId(), item);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return previous;
+    }
+
     protected void saveVideos(Cursor videoCursor, MediaDetector mMediaDetector) {
         if (videoCursor == null){
             return;
         }
         try {
+            Map<String, CacheVideoEntity> previous = loadPreviousVideos();
             List<CacheVideoEntity> data = new ArrayList<>();
             // Rows with an empty path, or whose path is not an existing regular file, are skipped,
             // so the cache holds only files present on disk.
@@ -157,8 +182,14 @@
                 entity.setDuration(duration);
                 entity.setSize(size);
                 entity.setPath(videoPath);
-                // -1 is the same value findQuality returns when no entity matches.
-                entity.mediaType = -1;
+                // Keep the type found for this id in the earlier cache; a new id gets -1, the same
+                // value findQuality returns when no entity matches.
+                CacheVideoEntity known = previous.get(mediaId);
+                if (known != null) {
+                    entity.mediaType = known.mediaType;
+                } else {
+                    entity.mediaType = -1;
+                }
                 data.add(entity);
             }
             // replaceAll runs only after every row has been read, so an exception while reading
